The reply list under a comment creates one row for every reply it is given, with no upper bound, so a single busy comment can push everything else off the screen. Let a host limit how many replies show at first, and let the user expand the rest in place and collapse them again, without opening the comment. Hosts must also be told when that state changes and be able to supply it when binding, because lists recycle these views. The "共N条回复>" row stays last. Hosts that set no limit see exactly what they see today.

The row count in bindReplies comes straight from its input. viewCount is secondaryComments.size, plus one when replyCount is larger than that size, and the container is then resized to match. Nothing between the list and the container can hold a row back. If a host passes twenty replies, the layout shows twenty rows, and the only way to shorten it is for the host to pass fewer.

Passing fewer replies is a poor answer, because the layout then treats the missing ones as not loaded. hasMore compares replyCount with the number of replies given, so a trimmed list produces the "共N条回复>" row, whose click goes through performClick to the layout's own handler. The user would be sent to the full comment for replies that the host already holds. The layout therefore has to receive the full list and decide for itself how much of it to show.

I keep two questions apart. The first is whether the server has more replies than we were given, which is hasMore and stays as it is. The second is whether we were given more replies than the limit allows, which is the new collapsible. Each one contributes its own row, and both rows can appear together. The toggle comes after the last reply shown and the count row stays at the end, so the existing code that binds the last child as the count row remains right.

Take replyCount 9 with five replies. The present lines give hasMore true and viewCount 6, so five replies and the count row appear. With a limit of 2, collapsible is true and shownReplyCount is 2, so viewCount is 4: two replies, a toggle reading "展开其余3条回复", and the count row. Once expanded, shownReplyCount is 5 and viewCount is 7, with "收起回复" at index 5 and the count row at index 6.

Now take replyCount 2 with two replies and no limit. The present viewCount is 2 and the loop covers indices 0 and 1. In the new code the limit defaults to Int.MAX_VALUE, so collapsible is false, shownReplyCount is 2, and the result is again two reply rows with nothing after them. The same holds for any input when no limit is set, because the toggle contributes zero rows and shownReplyCount equals the list size.

The loop bound has to change along with this. It currently derives the last reply index by subtracting 2 or 1 from viewCount depending on hasMore, which works only while the count row is the sole extra row. A second optional row would turn that into a four-way adjustment. Iterating from 0 until shownReplyCount states the intent directly. It is also empty when no replies are given and only the count row is needed, which the old comment takes care to point out.

The comparison with the limit is strict. Two replies with a limit of 2 give no toggle, since there is nothing to hide, and three replies with the same limit hide one. A limit of zero would leave a bare toggle with no reply above it, and a negative limit would make the indices meaningless, so the setter rejects both with require. Passing Int.MAX_VALUE switches the limit off again.

I make the limit a setter rather than an XML attribute. An attribute would need a new styleable entry in the resources, and a setter keeps the feature inside this class. It takes effect on the next bind, which its comment says. Rebinding from within the setter would mean holding on to the last list only for that purpose, and a host will probably set the limit once, before any data arrives.

Expansion is state, and these views are reused. CommentViewHolder keeps an optional reference to this layout, so the same instance very likely serves many comments in turn. If expanded simply survived a bind, the next comment would open fully expanded because of a tap on an earlier one. The two-argument bindReplies therefore keeps the state only when the comment being bound equals boundComment, and any other comment starts collapsed. Whether a freshly loaded copy of the same comment counts as equal depends on how Comment defines equality, which still has to be checked. If it falls back to identity, a refresh collapses the list, which is harmless.

That rule alone is not enough for a scrolling list. A comment that was expanded, scrolled away and bound again after its view had served another comment would come back collapsed. The view cannot solve this well, because it does not know how long each comment's state matters. The host does, so it gets a callback with the comment and its new state, and a three-argument bindReplies that accepts that state. I add an overload rather than a default argument, so the existing two-argument method keeps its exact signature for every caller, including any written in Java.

A tap on the toggle goes back through bindReplies with the opposite state instead of through a separate rendering path. Row creation, trimming and the count row therefore follow one set of rules for both the first bind and a toggle. The cost is another RxView.clicks subscription for each toggle, but every bind already creates one, and I mention this in the comment there. The callback runs only after a user's toggle, not on ordinary binds, so a host that stores the value and passes it back cannot start a loop.

The rebind is deferred with post. The tap arrives from a slice inside one of the rows, and collapsing may remove that very row or give it other content. I do not want that to happen while SliceTextView may still be handling the touch. Deferring opens a small window in which the layout could be bound to another comment, so the posted block first checks that boundComment is still the same object and otherwise does nothing. I use identity there because the question is whether this particular bind's comment is still current.

The toggle must not call performClick as the count text does, since that would trigger the host's action and probably leave the screen. It uses the same ColorStyle with a click lambda, so it looks like the count row and behaves like the other clickable text here. Its number covers only replies already given: in the example it says 3, not 7, because expanding reveals three replies, and the remaining four are still announced by "共9条回复>".

Tests should pin down the row counts first: 6 rows without a limit, 4 collapsed and 7 expanded for nine total and five given, and no toggle when the list size equals the limit. They should then cover the state. Toggling reports the comment with true and then with false, binding a different comment through the two-argument method starts collapsed, and the three-argument method honours the value it is given. A last case should bind with replyCount 0 after an expanded comment and confirm that the rows and the remembered state stay untouched, since both assignments sit inside the replyCount > 0 branch.

@@ -3,7 +3,9 @@
  * primary comment's replyCount is larger than the number of replies given, a last "共N条回复>" row is
  * added. Rows are reused between binds: extra children are removed from the end and missing ones
  * are created. Text size and padding come from XML attributes read once in init. Clicks on the
- * layout and on the count row both reach onClickAction.
+ * layout and on the count row both reach onClickAction. When a reply limit is set and more replies
+ * than that are given, the rest is hidden behind a toggle row that expands and collapses the list
+ * in place. The toggle row sits after the replies and before the count row.
  */
 package com.weltatix.jike.business.comment.ui.widget
 
@@ -32,6 +34,7 @@
 
 /**
  * 回复评论，用于二级评论，三级也在二级中显示
+ * 设置显示上限后，超出的回复默认折叠，可原地展开或收起
  */
 
 class ReplyCommentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -44,6 +47,16 @@
      * first time a row is created.
      */
     private var textSizePx: Int
+    /**
+     * How many replies are shown while collapsed. Int.MAX_VALUE means the list never collapses.
+     */
+    private var collapsedReplyLimit = Int.MAX_VALUE
+    private var onExpandChangeAction: ((Comment, Boolean) -> Unit)? = null
+    /**
+     * The primary comment whose rows are currently shown, and whether its replies are expanded.
+     */
+    private var boundComment: Comment? = null
+    private var expanded = false
 
     init {
         nameColor = context.contextColor(R.color.jike_dark_blue)
@@ -62,20 +75,51 @@
         repliesContainer.setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Sets how many replies are shown before the rest is collapsed. Takes effect on the next bind.
+     * Int.MAX_VALUE, the default, always shows every reply.
+     */
+    fun setCollapsedReplyLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        collapsedReplyLimit = limit
+    }
+
+    /**
+     * The action gets the primary comment and its new expanded state after the user toggles the
+     * replies. A list can remember the state and pass it to bindReplies when it rebinds the comment.
+     */
+    fun setOnExpandChangeAction(onExpandChangeAction: (Comment, Boolean) -> Unit) {
+        this.onExpandChangeAction = onExpandChangeAction
+    }
+
     fun setOnClickAction(onClickAction: NightCallback) {
         this.onClickAction = onClickAction
     }
 
+    /**
+     * Keeps the expanded state when the same comment is bound again. Any other comment starts
+     * collapsed, so a recycled layout does not carry the state over.
+     */
     fun bindReplies(primaryComment: Comment, secondaryComments: List<Comment>) {
+        bindReplies(primaryComment, secondaryComments, expanded && primaryComment == boundComment)
+    }
+
+    fun bindReplies(primaryComment: Comment, secondaryComments: List<Comment>, expanded: Boolean) {
         // When replyCount is 0 or less, nothing runs: existing rows stay as they are and no click
         // is bound.
         val replyCount = primaryComment.replyCount
         if (replyCount > 0) {
-            // For example, replyCount 5 with 2 replies gives hasMore true and viewCount 3: rows 0
-            // and 1 show replies and row 2 shows the count. With replyCount 2 and 2 replies,
-            // viewCount is 2.
+            boundComment = primaryComment
+            this.expanded = expanded
+            // The toggle row exists only when the limit would hide something. It stays while the
+            // list is expanded, so that the list can be collapsed again.
+            val collapsible = secondaryComments.size > collapsedReplyLimit
+            val shownReplyCount = if (collapsible && !expanded) collapsedReplyLimit else secondaryComments.size
+            // For example, replyCount 9 with 5 replies and a limit of 2 gives viewCount 4 while
+            // collapsed: rows 0 and 1 show replies, row 2 is the toggle and row 3 shows the count.
+            // Expanded, viewCount is 7. With no limit there is no toggle row and viewCount is 6.
             val hasMore = replyCount > secondaryComments.size
-            val viewCount = secondaryComments.size + if (hasMore) 1 else 0
+            val viewCount = shownReplyCount + (if (collapsible) 1 else 0) + (if (hasMore) 1 else 0)
             if (repliesContainer.childCount > viewCount) {
                 repliesContainer.removeViews(viewCount, repliesContainer.childCount - viewCount)
             }
@@ -87,18 +131,22 @@
                 layoutParams.topMargin = if (repliesContainer.childCount == 0) 0 else context.dip(5f)
                 repliesContainer.addView(sliceTextView, layoutParams)
             }
-            // In both cases the range ends at secondaryComments.size - 1. With no replies and
-            // hasMore true, the range 0..-1 is empty and only the count row is bound.
-            for (i in 0..viewCount - (if (hasMore) 2 else 1)) {
+            // With no replies and hasMore true, the range is empty and only the count row is bound.
+            for (i in 0 until shownReplyCount) {
                 bindReplySlices(repliesContainer.getChildAt(i) as SliceTextView, secondaryComments[i])
+            }
+            if (collapsible) {
+                // The toggle row directly follows the last reply shown.
+                bindToggleSlice(repliesContainer.getChildAt(shownReplyCount) as SliceTextView,
+                        primaryComment, secondaryComments)
             }
             if (hasMore) {
                 // The count row is always the last child, since the container was just resized to
                 // viewCount.
                 bindReplyCountSlice(repliesContainer.getChildAt(repliesContainer.childCount - 1) as SliceTextView, replyCount)
             }
-            // A new subscription is made on every bind. onClickAction is read at click time, so it
-            // may be set after binding.
+            // A new subscription is made on every bind, including the one a toggle triggers.
+            // onClickAction is read at click time, so it may be set after binding.
             RxView.clicks(this).subscribe { onClickAction?.call() }
         }
 
@@ -151,6 +199,27 @@
         sliceTextView.setSlices(slices)
     }
 
+    private fun bindToggleSlice(sliceTextView: SliceTextView, primaryComment: Comment, secondaryComments: List<Comment>) {
+        // The number covers only the replies already given, since those are what expanding reveals.
+        // Replies that were not given are announced by the count row.
+        val text = if (expanded) "收起回复" else "展开其余${secondaryComments.size - collapsedReplyLimit}条回复"
+        sliceTextView.setSlices(listOf(TextSlice(text,
+                ColorStyle(nameColor, { toggleExpanded(primaryComment, secondaryComments) }))))
+    }
+
+    private fun toggleExpanded(primaryComment: Comment, secondaryComments: List<Comment>) {
+        val expand = !expanded
+        // Deferred, because rebinding may remove or refill the tapped row while it is still
+        // handling the touch.
+        post {
+            // The layout may have been bound to another comment in the meantime.
+            if (boundComment === primaryComment) {
+                bindReplies(primaryComment, secondaryComments, expand)
+                onExpandChangeAction?.invoke(primaryComment, expand)
+            }
+        }
+    }
+
     private fun bindReplyCountSlice(sliceTextView: SliceTextView, replyCount: Int) {
         // The count text's click calls this layout's performClick, so it triggers the same handler
         // as a click on the whole layout.
